The pixel grids can get out of step with the design that is saved and sent. A toggle button can be switched without a mouse click, for example by tabbing to it and pressing Space. The button then lights up on screen, but the model never hears about it. Saving or sending afterwards silently drops that pixel, or keeps one the user has turned off.

Every change to a button's toggled state, whatever caused it, should be recorded in the design model. What the screen shows must always match what is saved and sent.

Today each of the 64 toggle buttons in each of the seven grids has its handler wired with setOnMouseClicked. Each of the seven handleBtnClicksOnMatrixN methods takes a MouseEvent and passes the source node to saveButtonState. saveButtonState reads the button's isSelected value and stores it as a Pixel in matrices. The comment there assumes this runs after the button has toggled. That holds for a primary click, because the ToggleButton flips on mouse release and MOUSE_CLICKED follows the release.

The weakness is that a mouse click is not the only way a ToggleButton changes state. The buttons are focus-traversable, and pressing Space on a focused button calls fire(), which flips selected. No MouseEvent is produced in that case, so no Pixel is recorded. The opposite mismatch also exists. A secondary-button click raises MOUSE_CLICKED without toggling anything. That case is harmless, because it only re-records the current state, but it shows the handler is tied to the wrong signal.

Take the button at column 3, row 0 of grid 2, initially off. The user tabs to it and presses Space. The screen shows it lit, but matrices still holds it as off. Save writes it off, and handleSendBtnAction sends bytes built from getAllBytes without it. With the handler on the button's action instead, the same key press records Pixel(true, Constants.MATRIX_2, 3, 0), the example the saveButtonState comment already gives. An ordinary left click keeps producing exactly the Pixel it produces today, because fire() sets the new state before the ActionEvent is delivered.

The hook that matches "the button toggled" is the ActionEvent that ToggleButton raises from fire(). One alternative is a listener on selectedProperty. That would catch too much. setButtonState calls setSelected(true) during drag-paint and then records the pixel itself, so a property listener would record every dragged button twice. Clear and restore probably also drive the buttons through setSelected in MatrixUtility. A property listener would then write back into matrices while restoreMatricesState has just filled it, or while clearAllMatricesStates runs. ActionEvent is only raised by fire(), so none of those programmatic paths trigger it. That is why I wire setOnAction rather than a property listener.

The handlers are annotated @FXML, so an FXML attribute could still reference them. If their parameter became ActionEvent, such a reference on a mouse attribute would stop resolving. To stay compatible I change the parameter type to the general javafx.event.Event. FXMLLoader accepts a handler taking Event for any event attribute. A method taking Event also satisfies an EventHandler<ActionEvent> method reference. The handler list in initialize becomes List<EventHandler<ActionEvent>> and keeps its name clickHandlers, so the comment above allMatrices, which refers to clickHandlers.get(m), stays true. The bodies still cast the source to Node, and that source is still the ToggleButton. The javafx.event.Event import is new. MouseEvent stays imported because handleOnDragDetected still uses it.

Drag-painting is unaffected. handleOnDragDetected and the seven drag-entered handlers are untouched. If a drag is released on an armed button, that button fires as it does today. Both before and after, the final toggled state gets recorded, now through the action rather than the click. The comment in saveButtonState is updated to name the action handler and to note the drag path, which records after setSelected(true).

A secondary click no longer reaches saveButtonState at all. Since it never changed the state, no caller can notice that. Double clicks still produce two toggles and two recordings, one per fire().

A test should focus a button in grid 2, fire it as the keyboard would, and check through the matrices field that the pixel reads selected. It should then fire it again and check that the pixel reads off. A second case should drag-paint a row and confirm each painted pixel is recorded once. A third should restore a file and confirm that matrices matches the file rather than being rewritten by redraw events.

@@ -17,6 +17,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -119,7 +120,7 @@
 	// so each button reports the right grid number.
 	allMatrices = FXCollections.observableArrayList(matrix1, matrix2, matrix3, matrix4, matrix5, matrix6, matrix7);
 	// Each grid gets 64 toggle buttons, 8 rows by 8 columns, wired to that grid's own handlers.
-	List<EventHandler<MouseEvent>> clickHandlers = List.of(this::handleBtnClicksOnMatrix1, this::handleBtnClicksOnMatrix2,
+	List<EventHandler<ActionEvent>> clickHandlers = List.of(this::handleBtnClicksOnMatrix1, this::handleBtnClicksOnMatrix2,
 		this::handleBtnClicksOnMatrix3, this::handleBtnClicksOnMatrix4, this::handleBtnClicksOnMatrix5,
 		this::handleBtnClicksOnMatrix6, this::handleBtnClicksOnMatrix7);
 	List<EventHandler<MouseDragEvent>> dragEnteredHandlers = List.of(this::handleOnMouseDragEntered1,
@@ -130,7 +131,9 @@
 		for (int col = 0; col < 8; col++) {
 		    ToggleButton button = new ToggleButton();
 		    button.setPrefSize(20, 20);
-		    button.setOnMouseClicked(clickHandlers.get(m));
+		    // The action fires whenever the button toggles itself, by mouse or by keyboard, but not
+		    // on setSelected, so drag-paint, clear and restore are not recorded a second time.
+		    button.setOnAction(clickHandlers.get(m));
 		    // startFullDrag, called on drag detection, makes other buttons receive MouseDragEvent
 		    // while the mouse is held, which lets a drag paint across a grid.
 		    button.setOnDragDetected(this::handleOnDragDetected);
@@ -220,41 +223,46 @@
     }
 
     
-    @FXML
-    private void handleBtnClicksOnMatrix7(MouseEvent event) {
+    /**
+     * Run by each button's action, so a toggle made with the keyboard is recorded just like a
+     * click. The parameter is the general Event so the handlers stay usable from any FXML event
+     * attribute.
+     */
+    @FXML
+    private void handleBtnClicksOnMatrix7(Event event) {
 	saveButtonState((Node) event.getSource(), Constants.MATRIX_7);
 
     }
 
     @FXML
-    private void handleBtnClicksOnMatrix6(MouseEvent event) {
+    private void handleBtnClicksOnMatrix6(Event event) {
 	saveButtonState((Node) event.getSource(), Constants.MATRIX_6);
     }
 
     @FXML
-    private void handleBtnClicksOnMatrix5(MouseEvent event) {	
+    private void handleBtnClicksOnMatrix5(Event event) {	
 	saveButtonState((Node) event.getSource(), Constants.MATRIX_5);
     }
 
     @FXML
-    private void handleBtnClicksOnMatrix4(MouseEvent event) {
+    private void handleBtnClicksOnMatrix4(Event event) {
 	saveButtonState((Node) event.getSource(), Constants.MATRIX_4);
     }
 
     @FXML
-    private void handleBtnClicksOnMatrix3(MouseEvent event) {
+    private void handleBtnClicksOnMatrix3(Event event) {
 	saveButtonState((Node) event.getSource(), Constants.MATRIX_3);
 
     }
 
     @FXML
-    private void handleBtnClicksOnMatrix2(MouseEvent event) {
+    private void handleBtnClicksOnMatrix2(Event event) {
 	saveButtonState((Node) event.getSource(), Constants.MATRIX_2);
 
     }
 
     @FXML
-    private void handleBtnClicksOnMatrix1(MouseEvent event) {
+    private void handleBtnClicksOnMatrix1(Event event) {
 	saveButtonState((Node) event.getSource(), Constants.MATRIX_1);
     }
     
@@ -271,7 +279,8 @@
     private void saveButtonState(Node source, int matrixNo) {
 	Integer colIndex = GridPane.getColumnIndex(source);
 	Integer rowIndex = GridPane.getRowIndex(source);
-	// Called from the click handler after the button has toggled, so this is its new state.
+	// Called from the action handler after the button has toggled, or from a drag after
+	// setSelected(true), so this is its new state.
 	boolean isSelected = ((ToggleButton) source).isSelected();
 	
 	// GridPane returns null for the default index 0
